Attaching a node anywhere except as a fresh leaf leaves the tree inconsistent today. A node that already has a parent can be added under a second parent. It stays in the first parent's child list, and its key index is counted on top of the old value instead of from zero. Adding a node under itself or under one of its descendants creates a cycle, and building its key then recurses until the stack overflows. Adding null fails late with a bare NullPointerException. Re-parenting should move the node and give everyone correct indexes. Cycles and null should be rejected clearly.

XMLConfigNode is the small tree that XMLConfigManager.setNode walks to produce configuration keys. Each node gets its key by calling getKey recursively up the parents. When a node has siblings with the same name, setNode uses its keyIndex to address it. All of the linkage happens in addNode. It sets node.parentNode to this, walks the current children, increments node.keyIndex once for every sibling whose name matches, and appends the node to nodes. Nothing else in the class writes parentNode or keyIndex.

That method assumes the argument is a fresh, unattached node whose keyIndex is still 0. Nothing enforces that, and there are three ways it breaks.

First, re-parenting. Take an annotation node with three "attribute" children A, B and C at indexes 0, 1 and 2, and a second parent P with no "attribute" children. Calling P.addNode(B) today sets B.parentNode to P. The loop over P's children finds no match, so keyIndex is not incremented, but it was never reset either, so B keeps 1 although it is the only "attribute" under P. B also stays in annotation's nodes list. When setNode walks annotation it still visits B, but B.getKey now goes through P, so B's values are written under P's path, and they are written twice. C keeps index 2 even though only one other "attribute" sits in front of it under annotation as far as key paths go. The result is corrupt keys with no error at all.

Second, cycles. With x.addNode(x), the loop finds no same-named child (x is not yet in its own list), and x is appended to itself with parentNode pointing at x. getKey then checks parentNode == null or parentNode.getParentNode() == null. Both are false because parentNode.getParentNode() is x again, so it calls parentNode.getKey(), which is x.getKey(), and recurses until StackOverflowError. The same happens when a node is added under any of its descendants, and setNode's recursion over getNodes would loop as well. Third, addNode(null) throws a NullPointerException from node.parentNode = this, which says nothing about what the caller did wrong.

There are two obvious options for the re-parenting case: reject a node that already has a parent, or move it. Rejecting is simpler, but the class comment and the getKey comment both describe a node's key as depending on where it is attached. That reads like a tree that can be rearranged, and a move is the behaviour a tree API normally gives. So I move the node. If node.parentNode is not null, the old parent takes the node out of its list, and then the normal attach runs. Re-adding a node to its current parent falls out of the same path: the node is taken out and appended again at the end, with its index recomputed against the remaining siblings.

Taking a node out of a list changes the indexes of the siblings after it, so the old parent has to recount. The simplest correct way is to recompute every child's keyIndex from scratch. Reset it to 0, then count the earlier children with an equal name using Objects.equals, as the existing loop does, so two null names still match. Adjusting only the later same-named siblings would also work, but a full recount costs nothing at these sizes and also repairs indexes that were wrong before. In the example, after P.addNode(B) the annotation holds A at 0 and C at 1, and P holds B at 0.

For removal I compare by identity with an Iterator rather than calling nodes.remove(node). A node with the same name and value should never be taken out by mistake, and subclasses such as the one in SettingsXMLManager should not be able to change which child is removed through equals. The Iterator import is the only new import. The detached node's parentNode is cleared inside the removal helper, so the helper leaves the node in a consistent state even on its own.

The attach itself must now reset node.keyIndex to 0 before the counting loop. This fixes the re-parenting case above, where B would otherwise carry 1 into P. For a fresh node it changes nothing, because the field starts at 0.

For cycles, the check walks from this up through parentNode and returns true if it meets the argument. That covers both node == this and node being any ancestor of this. Only those cases close a loop: adding a descendant of this is fine, because the descendant is simply moved up. In that case it leaves its old parent first, so it never appears in two places. The walk ends because parentNode chains are acyclic as long as addNode is the only writer, and that is exactly what the check preserves. Nodes pushed into the live list from getNodes never get a parentNode, so they cannot build a parent cycle either. The check runs before any detaching, so a rejected call leaves the tree untouched.

Both null and the cycle case throw IllegalArgumentException. The argument is what is wrong, and the cycle message names the node's tag through String.format, in the style the class already uses in getKey. I declare the exception in the Javadoc of addNode. I also extend the Japanese description there, because it currently promises only the index rule and says nothing about the move.

A few comments become incomplete or false. The class header should say that an attached child is moved and that null and cycles are rejected. The getKeyIndex @return text says the index counts same-named tags "added earlier". After a move and a recount it is really the number of same-named tags in front of this node under the same parent, so I reword it. The getNodes comment warns that direct additions skip addNode's setup. It should also mention that they skip the move and the cycle check. I add a line to getKey saying that the upward walk terminates because addNode refuses cycles.

One side effect is worth stating. The recount in the old parent covers every child in its list, including any that a caller pushed in directly through getNodes. Those children currently keep whatever keyIndex they had, usually 0. After a move out of that parent they get the count of their earlier same-named siblings, which is what addNode would have given them anyway.

For callers that only ever attach fresh nodes, nothing changes. That includes the construction in SettingsXMLManager, where attribute nodes are created and immediately added to an annotation. The parent is set, the index starts at 0 and counts the same earlier siblings, and the node is appended in the same order, so setNode sees the same keys and indexes as before.

Tests should pin down several things. Adding a fresh node keeps today's indexes, 0, 1 and 2 for three same-named children. Moving the middle one to another parent leaves the old parent with indexes 0 and 1 and the moved node at 0, and its getKey goes through the new parent only. Re-adding a node to its own parent puts it last with a recomputed index. x.addNode(x) and adding a grandparent under its grandchild both throw IllegalArgumentException and leave parents and child lists unchanged. addNode(null) throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * A mutable tree node for one XML element, holding its tag name, text value, attributes and
  * ordered children, which XMLConfigManager.setNode turns into configuration keys. addNode links a
  * child to its parent and sets its keyIndex to the number of same-named siblings already present.
+ * A child that already has a parent is moved: it is taken out of the old parent, whose remaining
+ * children are re-indexed. addNode rejects null and any node that would close a cycle.
  * getKey walks up the parents to build a dotted path that leaves out the topmost root. A node's
  * key depends on where it is attached, so it is meaningful only after addNode.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,7 @@
 
         // The node itself and its direct children use their bare names. For annotations > class >
         // method, class has key "class" and method has key "class.method".
+        // addNode refuses cycles, so walking up the parents always ends at a root.
         if (parentNode == null || parentNode.getParentNode() == null) {
             result = nameValue;
         } else {
@@ -123,21 +127,43 @@
      * @return このノードの子ノードのリスト
      */
     public List<XMLConfigNode> getNodes() {
-        // Returns the live list, so nodes added directly to it skip the parent and index setup
-        // done by addNode.
+        // Returns the live list, so nodes added directly to it skip the parent and index setup,
+        // the move out of an old parent and the cycle check done by addNode.
         return nodes;
     }
 
     /**
      * 指定した{@link XMLConfigNode}をこのノードの子ノードの末尾に追加します。<br>
-     * 同じ名前の子ノードが既に存在する場合、その数が追加するノードのインデックスになります。
+     * 同じ名前の子ノードが既に存在する場合、その数が追加するノードのインデックスになります。<br>
+     * 追加するノードが既に別の親(またはこのノード)の子である場合、元の親から取り外してから末尾に追加します。
+     * 元の親に残った子ノードのインデックスは振り直されます。
      * 
      * @param node
      *            子階層に追加する{@link XMLConfigNode}
+     * @throws IllegalArgumentException
+     *             nodeがnullの場合、またはnodeがこのノード自身かその祖先で、追加すると循環が生じる場合
      */
     public void addNode(XMLConfigNode node) {
 
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+
+        // Adding this node or one of its ancestors would make a cycle, and getKey would then
+        // recurse forever.
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException(String.format(
+                    "node '%s' cannot be added under itself or one of its descendants", node.name));
+        }
+
+        // A node that is already attached is moved: it leaves its old parent first, so it is never
+        // listed under two parents and the old siblings keep correct indexes.
+        if (node.parentNode != null) {
+            node.parentNode.removeChild(node);
+        }
+
         node.parentNode = this;
+        node.keyIndex = 0;
 
         // The index counts earlier same-named siblings. The first "attribute" child gets 0 and the
         // third gets 2.
@@ -163,9 +189,58 @@
      * このノードを識別するXMLConfigにおける属性を設定する際のインデックスです。<br>
      * 同じ親の下に同じ名前のタグがあるときに、設定XMLに設定すべきインデックスを指します。
      * 
-     * @return 同じ親の下で先に追加された同じ名前のタグの数
+     * @return 同じ親の下でこのノードより前にある同じ名前のタグの数
      */
     public int getKeyIndex() {
         return keyIndex;
     }
+
+    /**
+     * 指定したノードがこのノード自身、またはこのノードの祖先であるかを判定します。
+     * 
+     * @param node
+     *            判定するノード
+     * @return このノード自身か祖先であればtrue
+     */
+    private boolean isSelfOrAncestor(XMLConfigNode node) {
+        for (XMLConfigNode current = this; current != null; current = current.parentNode) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定した子ノードをこのノードから取り外し、残った子ノードのインデックスを振り直します。
+     * 
+     * @param node
+     *            取り外す子ノード
+     */
+    private void removeChild(XMLConfigNode node) {
+        // Compare by identity so that only this exact node is taken out.
+        for (Iterator<XMLConfigNode> it = nodes.iterator(); it.hasNext();) {
+            if (it.next() == node) {
+                it.remove();
+                break;
+            }
+        }
+        node.parentNode = null;
+        reindexNodes();
+    }
+
+    /**
+     * 子ノードのインデックスを、それぞれより前にある同じ名前の子ノードの数で設定し直します。
+     */
+    private void reindexNodes() {
+        for (int i = 0; i < nodes.size(); i++) {
+            XMLConfigNode child = nodes.get(i);
+            child.keyIndex = 0;
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(nodes.get(j).name, child.name)) {
+                    child.keyIndex++;
+                }
+            }
+        }
+    }
 }
